Asynchronous Hibernate work can only be handed over one callable at a time, and each one runs in a transaction of its own. When several pieces of work belong together, a failure in one does not hold back the others, and on a multi-threaded executor their order is not guaranteed either. Callers should be able to hand over a group of callables that run in order inside one transaction, with one Future giving all results in that order. The first failure should stop the rest and surface through that Future. Submitting or wrapping a single callable must keep working as it does today.

The class exists so that work running on another thread has a transaction when it touches Hibernate. Both ways in, submitting and wrapping, deal with exactly one callable. Submission builds one FutureTask, passes it to the executor and returns it. Wrapping returns one TransactionCallable, and the comment above that return says the transaction is opened only when the returned callable is called. One callable therefore means one transaction, and nothing here lets two callables share one.

That matters as soon as the pieces are related. Take three callables: the first stores something and returns "a", the second throws an IllegalStateException, the third returns "c". Submitted today, they become three FutureTasks. The first and third Futures give "a" and "c", the second rethrows its failure as an ExecutionException, and the work of the first and third stands although the middle step never finished. On an executor with several threads the third may even run before the first. The only way round this is for each caller to write a callable that loops over the others, which is the kind of plumbing this class is meant to take off their hands.

I want the group to be an ordinary callable as far as the transaction is concerned. A small SequenceCallable calls its steps in order and returns a list of their results; handing it to the existing submit or wrapInTransaction gives one transaction around the whole loop. submitAll and wrapAllInTransaction then need only one statement each, and the single-callable methods keep their bodies untouched. It also means a group gets the same user context and the same error path as a single callable, because TransactionCallable passes whatever it holds to invokeCallable, then calls throwIfError and getResult.

The other shape I consider is returning one Future per callable, much as a plain executor service does for a batch. It fits badly here. With a shared transaction, a step's result is only worth something once the whole transaction has ended, so a Future that completes after step one would announce success for work that step two can still undo. A single Future of a list completes when the template has returned, which is the moment a caller actually cares about. I also leave submit's signature alone, since widening it would blur what its result means.

With the same three callables under the new method, the first runs and its "a" goes into the list, the second throws, and the loop ends there. The third is never called. The exception leaves SequenceCallable.call inside the template, so throwIfError has something to report and Future.get() throws an ExecutionException. Whether the first step's writes are rolled back is up to PersistenceTemplate; it probably does so for any callable that fails, and that is worth confirming with a test. If instead three callables return 1, 2 and 3, the Future gives a list of 1, 2, 3 in the order the collection iterates.

Timing brings one hazard that a single callable does not have. The collection belongs to the submitting thread, while the steps usually run later on another one. If the caller clears or reuses it straight after submitting, a loop over the live collection could skip steps or fail with a ConcurrentModificationException. The constructor therefore copies the steps into its own list. A null collection fails at that point, on the caller's thread, which is the more useful place to find out.

Some smaller cases follow from the design. An empty collection still opens a transaction and yields an empty list, and I see no reason to special-case it. A step that returns null puts null in the list, so positions still match the input. A step that has already been through wrapInTransaction opens a template of its own, which defeats the purpose, so the comment on wrapAllInTransaction asks for unwrapped callables. Cancelling a running group does not by itself stop the remaining steps; they go on unless a step reacts to the interrupt.

For the signature I take a collection of any subtype of Callable<T>, the same form ExecutorService.invokeAll uses, so lists of a concrete callable class are accepted. wrapAllInTransaction keeps the inInnerTransactionDisabled parameter, because callers who wrap work themselves already make that choice for a single callable. The class comment should also mention groups, since it is the first thing someone reads when looking for this.

Tests can cover SequenceCallable without a database: results in order, no call after a failing step, the original exception coming out, and no effect from clearing the source collection after construction. One test with a real template should then pin down that a failing second step leaves nothing of the first in the database, and that all steps of a group see the same transaction.

@@ -2,6 +2,9 @@
 
 import com.talbero.framework.portal.UserContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -9,7 +12,9 @@
 
 /**
  * Templates for things that want to be invoked asynchronously, but get errors when they access HibernateAPI
- * because there's no transaction.
+ * because there's no transaction.<br>
+ * A single callable gets a transaction of its own; related callables can be handed over as a group that
+ * runs in order within one transaction.
  */
 @SuppressWarnings({"unchecked"})
 public class AsyncTemplates {
@@ -36,6 +41,17 @@
   }
 
   /**
+   * Runs the supplied callables one after another, within a single transaction, on the supplied executor.<br>
+   * The Future returns their results in iteration order. The first failure skips the callables after it
+   * and is reported by the Future.
+   */
+  public static <T> Future<List<T>> submitAll(UserContext inUserContext,
+                                              Collection<? extends Callable<T>> inCallables,
+                                              Executor inExecutor) {
+    return submit(inUserContext, new SequenceCallable<T>(inCallables), inExecutor);
+  }
+
+  /**
    * Wraps the supplied callable in a callable that uses PersistenceTemplate under the hood,
    * so Hibernate work will have a transaction.
    */
@@ -46,6 +62,17 @@
     // Nothing runs here; the transaction is opened only when the returned callable is called, on
     // whichever thread calls it.
     return new TransactionCallable<T>(inUserContext, inCallable, inInnerTransactionDisabled);
+  }
+
+  /**
+   * Wraps the supplied callables in one callable that runs them in order within a single transaction.
+   * Pass them unwrapped: one that already went through wrapInTransaction opens a PersistenceTemplate
+   * of its own.
+   */
+  public static <T> Callable<List<T>> wrapAllInTransaction(final UserContext inUserContext,
+                                                           final Collection<? extends Callable<T>> inCallables,
+                                                           final boolean inInnerTransactionDisabled) {
+    return wrapInTransaction(inUserContext, new SequenceCallable<T>(inCallables), inInnerTransactionDisabled);
   }
 
   @SuppressWarnings({"unchecked", "ThrowableResultOfMethodCallIgnored"})
@@ -79,4 +106,25 @@
     }
   }
 
+  /**
+   * Calls its steps in order on the calling thread and collects their results.
+   */
+  static class SequenceCallable<T> implements Callable<List<T>> {
+    private final List<Callable<T>> _steps;
+
+    SequenceCallable(final Collection<? extends Callable<T>> inSteps) {
+      // Copied, because the steps usually run later, on another thread than the collection's owner.
+      _steps = new ArrayList<Callable<T>>(inSteps);
+    }
+
+    public List<T> call() throws Exception {
+      List<T> results = new ArrayList<T>(_steps.size());
+      for (Callable<T> step : _steps) {
+        // A failure leaves the loop at once, so the steps after it never start.
+        results.add(step.call());
+      }
+      return results;
+    }
+  }
+
 }
